Every push notification is posted under the same id, and every PendingIntent uses the same request code. A new push therefore wipes out whatever push notification is still in the tray. When two pushes open the same screen, tapping the older one can open it with the newer push's payload. Each push should keep its own notification and its own tap target. A push repeated with the same server id should still replace its earlier notification. The tray should not fill up without limit, and callers need a way to withdraw one push's notification, or all of them.

Today notifyWithIntent returns early when alert is 0. Otherwise it builds a PendingIntent with `PendingIntent.getActivity(context, 1, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` and hands it to showNotification. showNotification ends with `nm.notify(1, notification.getNotification())`. Both numbers are the constant 1, and the comments next to them say so. The notification manager keys notifications by id, so a second push evicts the first, even when the two are unrelated.

The request code is the less obvious problem. The system treats two PendingIntents as the same when their request codes match and their Intents compare equal, and extras are not part of that comparison. buildIntent gives every push aimed at the same activity an Intent for the same component, with only "pushExtra" differing. With request code 1 and FLAG_UPDATE_CURRENT, the second push rewrites the extras of the PendingIntent held by the first. So even if both notifications stayed visible, they would open the same payload. Separating the notifications fixes nothing unless the request code is separated too.

The push already carries a natural key. The parser fills notifyMode from the "id" field of the payload, and BrowserAction uses getNotifyMode as an action id. I want to reuse that value as the notification id and as the request code. A push that the server resends with the same id then replaces its own notification and shares its own PendingIntent. That keeps the current "newest wins" behaviour, limited to the one case where it makes sense.

Not every payload has an id. optInt returns 0 when the field is missing, and nothing stops the server sending 0 or a negative number. For those pushes I draw ids from a static AtomicInteger that counts down from 0, giving -1, -2 and so on. Server ids are used only when positive, so the two ranges cannot collide. Notification ids and request codes are plain ints, and negative values are acceptable to both. A hash of the message or the url would be another option. But two identical messages would then merge, and a hash could land on a real server id, so the counter is safer.

The id is assigned lazily and stored in a new int field, with 0 meaning unassigned. Once taken, it stays with the push, so a later cancel refers to the same slot. This means notifyMode must be set before the first call. The parser sets it right after construction and well before any notification is shown, so that holds for the normal flow. I note it in the javadoc rather than resetting the id inside setNotifyMode, which could orphan a notification already shown.

Because notifyWithIntent returns before asking for the id when alert is 0, silent pushes never use up a local id.

The class implements Serializable with a fixed serialVersionUID. Adding an int field is a compatible change under Java serialization. An older stream simply leaves the field at 0, which reads as "not yet assigned", so nothing saved or passed between components breaks. The new static state is not part of the serialized form.

Showing every push separately raises a new problem: a burst of pushes could pile up in the tray, whereas today only one can ever be there. I keep a static ArrayDeque of shown ids, oldest first, guarded by synchronizing on the deque itself, since pushes may be handled on different threads. Each post first removes the id if it is already tracked, then appends it, then cancels from the front while the size exceeds MAX_ACTIVE_NOTIFICATIONS, which I set to 5. Tracking happens before nm.notify. The id just appended is at the tail, so with a cap of at least 1 it can never be the one evicted. Ids the user has already swiped away stay in the deque until they age out. Cancelling an id that is no longer shown is harmless. The deque lives in memory only, so after the process restarts, older notifications are no longer counted. That is acceptable for a soft cap.

Two public methods cover withdrawal. cancelNotification reads the stored context, as the other helpers do, and does nothing if no id was ever assigned or no context is set. Otherwise it cancels that id and drops it from the deque. cancelAllNotifications takes a Context because callers may have no PushMessage at hand. It cancels only the ids in the deque, not everything the application has posted. Other notifications built through AstroUtils.buildNotification elsewhere are none of this class's business.

Example under the present lines: two NotificationPushMessage pushes with ids 12 and 15, both alert 1, both targeting the same activity with different String extras. Both post as notification 1, so only the second remains. Both PendingIntents resolve to request code 1, so the surviving one opens with the second push's extra. Under the new lines, the pushes post as 12 and 15 with request codes 12 and 15. Both stay in the tray, and each opens its own extra. If id 12 arrives again, it replaces notification 12 and moves it to the newest end of the deque.

A second example: seven pushes with no id field, all with alert 2. They get ids -1 through -7. After the sixth post the deque holds six entries, so -1 is cancelled. After the seventh, -2 goes. The tray ends with -3 to -7, five notifications showing the default lights exactly as before, because the alert handling in showNotification is untouched.

Beyond the two helpers, the private showNotification gains an id parameter. Its only caller is notifyWithIntent, which keeps its public signature, so NotificationPushMessage still calls it with buildIntent(), getAlert() and getMsg() unchanged. The comments claiming the id and request code are always 1 become false, so I rewrite both. The class header gets a sentence on the per-push notification slot, and notifyMode gets a javadoc because it now does double duty.

Tests should pin down several things: positive notifyMode is used verbatim as the id; 0 and negatives yield distinct negative ids; the id is stable across calls; alert 0 assigns nothing; a sixth distinct post cancels the first tracked id; reposting an id reorders instead of duplicating; cancelNotification before any post is a no-op.

@@ -3,7 +3,8 @@
  * payload, compare rule) whose dispatch turns it into a UI action and then calls finish.
  * Subclasses override dispatch but share buildIntent, notifyWithIntent and finish, and those
  * helpers read the stored context, so setContext must run first. matches tests a level against
- * compareMode and compareValue.
+ * compareMode and compareValue. Each push shows its notification under its own id, so pushes no
+ * longer overwrite each other; a few of the newest stay in the tray and older ones are withdrawn.
  */
 package com.evlarix.astrolabe.action;
 
@@ -21,10 +22,27 @@
 import com.evlarix.astrolabe.utils.AstroUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushMessage implements Serializable {
 
     private static final long serialVersionUID = 4330282650811687725L;
+    /**
+     * Upper bound on push notifications kept in the tray at once; showing one more cancels the
+     * oldest one still tracked.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    /**
+     * Source of ids for pushes without a positive notifyMode. It counts down from -1, so these ids
+     * never collide with server ids, which are used as they are when positive.
+     */
+    private static final AtomicInteger LOCAL_NOTIFICATION_IDS = new AtomicInteger(0);
+    /**
+     * Ids of push notifications shown by this process, oldest first. Guarded by itself.
+     */
+    private static final Deque<Integer> ACTIVE_NOTIFICATIONS = new ArrayDeque<>();
     /**
      * Selects the base dispatch branch: 0 opens an activity by name, 2 opens WebBrowserActivity
      * with the UrlData url, 8 opens url through AstroUtils.openUri; other values only call finish.
@@ -34,7 +52,15 @@
      * 0 means no notification; 1 uses the default sound; any other value uses the default lights.
      */
     private int alert = 0;
+    /**
+     * Server id of the push. When positive it also serves as the notification id and as the
+     * request code of the notification's PendingIntent.
+     */
     private int notifyMode;
+    /**
+     * Id under which this push shows its notification; 0 until first assigned.
+     */
+    private int notificationId;
     private int compareMode = 0;
     private int compareValue;
     private Object extra;
@@ -51,7 +77,7 @@
 
 
 
-    private void showNotification(PendingIntent pendingIntent, int alert, String msg) {
+    private void showNotification(PendingIntent pendingIntent, int alert, String msg, int id) {
         if (alert == 0) {
             return;
         }
@@ -63,9 +89,45 @@
         }
         notification.setTicker(msg);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is always 1, so a new notification replaces one still showing under
-        // that id.
-        nm.notify(1, notification.getNotification());
+        // Each push posts under its own id, so a new push leaves earlier ones in the tray; only a
+        // push with the same id replaces its own notification.
+        trackNotification(nm, id);
+        nm.notify(id, notification.getNotification());
+    }
+
+    /**
+     * Records id as the newest shown notification and cancels the oldest ones beyond
+     * MAX_ACTIVE_NOTIFICATIONS. An id already recorded moves to the newest end instead of being
+     * counted twice.
+     */
+    private static void trackNotification(NotificationManager nm, int id) {
+        synchronized (ACTIVE_NOTIFICATIONS) {
+            ACTIVE_NOTIFICATIONS.remove(Integer.valueOf(id));
+            ACTIVE_NOTIFICATIONS.addLast(id);
+            while (ACTIVE_NOTIFICATIONS.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                Integer oldest = ACTIVE_NOTIFICATIONS.pollFirst();
+                if (oldest != null) {
+                    nm.cancel(oldest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id used both for this push's notification and for the request code of its
+     * PendingIntent. A positive notifyMode is used as it is, so a push repeated with the same id
+     * replaces its own notification; otherwise a negative id is drawn from
+     * LOCAL_NOTIFICATION_IDS. The id is fixed at the first call, so setNotifyMode must run before.
+     */
+    public int getNotificationId() {
+        if (notificationId == 0) {
+            if (notifyMode > 0) {
+                notificationId = notifyMode;
+            } else {
+                notificationId = LOCAL_NOTIFICATION_IDS.decrementAndGet();
+            }
+        }
+        return notificationId;
     }
 
     public PushMessage(int type) {
@@ -205,10 +267,41 @@
         if (alert == 0) {
             return;
         }
-        // Request code is always 1. An existing PendingIntent for an equal Intent has its
-        // extras replaced with the new ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(pendingIntent, alert, msg);
+        // The request code is the notification id, so pushes whose Intents are equal but carry
+        // different extras keep separate PendingIntents. A push repeated with the same id shares
+        // one, and its extras are replaced with the new ones.
+        int id = getNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(pendingIntent, alert, msg, id);
+    }
+
+    /**
+     * Removes the notification this push has shown, using the stored context like
+     * notifyWithIntent. Does nothing when no id has been assigned yet or no context is set.
+     */
+    public void cancelNotification() {
+        if (notificationId == 0 || context == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+        synchronized (ACTIVE_NOTIFICATIONS) {
+            ACTIVE_NOTIFICATIONS.remove(Integer.valueOf(notificationId));
+        }
+    }
+
+    /**
+     * Removes every push notification this process has shown and still tracks. Other
+     * notifications of the application are left alone.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (ACTIVE_NOTIFICATIONS) {
+            for (Integer id : ACTIVE_NOTIFICATIONS) {
+                nm.cancel(id);
+            }
+            ACTIVE_NOTIFICATIONS.clear();
+        }
     }
 
     /**
